In the live drag-select question, the countdown time can come out negative. This happens when a student joins, or the question is opened, after the live video has already passed the question's stop time. A question whose window is over should have no time left, not a negative amount. Countdowns inside or before the window, and the fixed countdown for questions without a start time, must stay the same.

getCountDownTime chooses between two subtractions. When rule.timeStamp is behind currentVideo, it returns rule.stopTimeStamp minus currentVideo. Otherwise it returns the whole window, rule.stopTimeStamp minus rule.timeStamp. In both branches a timeStamp of zero gives 10000 instead. The first branch only checks that the video is past the start of the window and never considers that it may also be past the end. In a live course the position is set by the broadcast, not by the student, so arriving after stopTimeStamp is an ordinary situation.

With timeStamp 2000 and stopTimeStamp 7000, position 7500 takes the first branch and returns -500 today. With the new lines the same input returns 0. Position 4000 returns 3000 before and after, and position 1500 returns the full 5000 before and after. The negative value is handed to whatever runs the timer, since needCountDown always returns true here. That code probably expects a duration, and a negative one could be displayed as it is, or could miss a check that waits for exactly zero.

I want the limit applied to the result, in one place, instead of adding a third condition inside the first branch. The existing nesting asks the same timeStamp != 0L question twice, so I handle the zero timeStamp first and return 10000L straight away. After that, both remaining cases are the same subtraction from a different starting point: the later of timeStamp and currentVideo. maxOf expresses that exactly, including the case where the two are equal, because both old branches then give the same number. A single coerceAtLeast(0L) then covers every path that subtracts.

I considered returning 10000 for an expired window, as happens for a missing timeStamp, but that would give a late student ten thousand units of time on a question that has already closed. Zero matches what the timestamps say. The same limit also covers a regulation whose stopTimeStamp lies before its timeStamp: with timeStamp 2000, stopTimeStamp 0 and position 0, the result is -2000 today and becomes 0. I do not try to repair such data here. A timeStamp of zero still gives 10000 whatever the position or stopTimeStamp, because that fallback does not depend on the window at all. The class comment describes how the remaining time is calculated, so it should also state that the result is never negative.

This view is registered for question type 501 together with RDragSelect, so the change affects only that live question type. What still has to be checked is how the inherited timer treats a duration of 0; it probably finishes at once, which is the wanted behaviour for a closed question. A test should pin down positions before the window, inside it, exactly at stopTimeStamp and beyond it, expecting 5000, 3000, 0 and 0 for positions 1500, 4000, 7000 and 7500 in the example window. It should also confirm that a zero timeStamp still gives 10000 at a late position.

@@ -3,7 +3,8 @@
  * onAdd it starts the timer. getCountDownTime caches the regulation as rule, and getEndTime later
  * reads rule's stopTimeStamp. The remaining time is either stopTimeStamp minus the current
  * position, or the whole window from timeStamp to stopTimeStamp, with 10000 used whenever
- * timeStamp is zero.
+ * timeStamp is zero. The remaining time is never negative: once the live video has passed
+ * stopTimeStamp, the window is over and the result is 0.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
 
@@ -52,21 +53,15 @@
             BaseWebQuestionView.TAG,
             "rule.timeStamp  ${rule.timeStamp} rule.stopTimeStamp: ${rule.stopTimeStamp} currentVideo : $currentVideo"
         )
+        // Without a timeStamp there is no window to follow, so a fixed countdown is used.
+        if (rule.timeStamp == 0L) {
+            return 10000L
+        }
         // Example: with timeStamp 2000 and stopTimeStamp 7000, position 4000 gives 3000, while
-        // position 1500 is not yet past timeStamp and gives the full 5000.
-        return if (rule.timeStamp < currentVideo) {
-            if (rule.timeStamp != 0L) {
-                rule.stopTimeStamp - currentVideo
-            } else {
-                10000L
-            }
-        } else {
-            if (rule.timeStamp != 0L) {
-                rule.stopTimeStamp - rule.timeStamp
-            } else {
-                10000L
-            }
-        }
+        // position 1500 is not yet past timeStamp and gives the full 5000. Position 7500 is
+        // already past stopTimeStamp and gives 0.
+        val countFrom = maxOf(rule.timeStamp, currentVideo)
+        return (rule.stopTimeStamp - countFrom).coerceAtLeast(0L)
     }
 
     override fun needCountDown(): Boolean {
